The cancel-reason dialog lets people type as much as they like and gives no hint of how long a reason may be. Screens whose order backends accept only a short reason cannot cap the input. Users get no feedback while typing. The dialog should accept an optional maximum length, chosen by the screen that opens it. When a limit is set, input stops at that many characters and the title shows how many have been used. Screens that set no limit must look and behave exactly as they do today, titled 取消原因.

Today the dialog is a fixed text box under a fixed title. In `setupViews` the title is set once with `titleText.setText("取消原因")` and never touched again. The `EditText` only gets the hint that the caller passes to the constructor. Nothing in the class limits what can be typed or pasted. The right layout's click handler only checks that the text is not blank before handing it to `onConfirm`. So a reason of any length reaches the caller, and the user has no idea whether a long explanation will be accepted.

Every construction site I know of uses the same two-argument constructor with the hint "请填写取消原因", followed by `setListener`. That shapes the feature. The limit has to be opt-in and settable after construction, the same way the listener is. Existing screens that never ask for it must keep the plain title and uncapped input. I will not add a constructor parameter. A setter fits the pattern callers already follow, and it leaves the existing constructor signature alone.

For enforcement I will use the platform's `InputFilter.LengthFilter` on the edit field rather than validating in the confirm handler. The confirm handler already has one early return, for blank input, which toasts the hint. A second rejection path there would let people type a long reason and only learn at the end that it is too long. A length filter stops input at the limit while typing, and it also truncates pasted text, so the dialog never holds an over-long reason. The blank check and its toast stay exactly as they are.

For feedback, the dialog has only two text views of its own, the title and the edit field. I don't want to depend on a counter view that the `dialog_resaon` layout may not have. The title is the natural place. With a limit set, it reads 取消原因 followed by a full-width parenthesised "used/limit" count. I will pull the literal "取消原因" into a constant so the plain title and the counted title can't drift apart. A single private method, `updateTitle`, will decide between the two forms based on whether the limit is positive. It replaces the one-off `setText` in `setupViews` and is also called after every text change and after the limit changes.

Keeping the count current needs a `TextWatcher` on the edit field. The file otherwise uses lambdas, but `TextWatcher` has three abstract methods, so it must be an anonymous class. Only `afterTextChanged` does anything, and it calls `updateTitle`. The watcher is registered in `setupViews` right after the title view is looked up, so both views exist by the time it can fire. This needs imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, placed between the graphics and util imports to keep the alphabetical order.

The setter, `setMaxLength(int)`, stores the value first and then installs the filter. Storing first matters because the setter can change the text, and the watcher then calls `updateTitle`, which must already see the new limit. If the field already holds more characters than the new limit allows, the filter does not shorten existing text. It only acts on new input. So the setter truncates the current text to the limit and puts the cursor at its end. This is an edge case, since callers would normally set the limit before showing the dialog, but it keeps the promise that the text never exceeds the limit.

A limit of zero or less means no limit. In that case the setter clears the filters and the title goes back to plain 取消原因. One consequence I accept is that `setFilters` replaces every filter on the field. If the layout file probably declares its own `maxLength` on the edit field, calling the setter overrides it, and calling it with zero removes any cap at all. Screens that never call the setter keep whatever the layout defines, which is today's behaviour. I will document that in the setter's comment.

Some examples. With no call to the setter, typing "不想要了" leaves the title as 取消原因, as it is now, and confirming passes "不想要了" to `onConfirm`. After `setMaxLength(50)`, the title first reads 取消原因（0/50）. After typing the same four characters it reads 取消原因（4/50）. Pasting a 60-character paragraph leaves 50 characters in the field, and the title shows 50/50. If 30 characters are already typed and the screen then calls `setMaxLength(20)`, the text is cut to its first 20 characters, the cursor moves to the end, and the title shows 20/20.

The count is the `Editable` length, which is in UTF-16 units. The same unit is used by `LengthFilter`, so the counter and the cap always agree. Chinese characters count as one each. An emoji usually counts as two, and the filter may refuse one that would straddle the limit. That is the platform's standard behaviour and acceptable for a reason field. Whitespace counts too, but the blank check on confirm is unchanged, so a field of spaces is still refused with the hint toast.

Nothing else changes. The listener interface, the click handling of both layouts, cancel-on-outside-touch, the window animation and the 78% width in `onAttachedToWindow` all stay as they are. The file's header comment says the dialog is titled 取消原因, and that stays true in the default case. I will add a sentence there describing the optional limit and the counted title, so the comment no longer implies the title is always the bare text.

A test should pin down four things. First, without a limit the title stays exactly 取消原因 however much text is entered. Second, after `setMaxLength(50)` the title tracks the typed length as "n/50". Third, input and paste beyond 50 are cut at 50. Fourth, lowering the limit below the current length truncates the text and updates the count, and setting it back to zero restores the plain title and uncapped input. A further check: confirming with capped text passes exactly the text in the field to `onConfirm`, and confirming with blank text still shows the hint toast and keeps the dialog open.

@@ -3,7 +3,9 @@
  * onCancel and closes the dialog; the right layout reports the typed text through onConfirm and
  * closes it. The hint passed to the constructor is both the field's placeholder and the toast
  * shown when the user confirms with nothing entered. Closing uses the stock cancel with the window
- * animation style, and an outside tap closes the dialog without any callback.
+ * animation style, and an outside tap closes the dialog without any callback. A caller may set a
+ * maximum reason length: input is then capped at that many characters and the title shows the
+ * running count, for example 取消原因（4/50）; without a limit the title stays 取消原因.
  */
 package xywg.garbage.user.common.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +37,13 @@
 
     private String hint;
 
+    private static final String TITLE = "取消原因";
+
+    /**
+     * 取消原因的最大字数，小于等于 0 表示不限制
+     */
+    private int maxLength = 0;
+
     public CancelReasonDialog(Context context,String hint) {
         super(context);
         this.hint = hint;
@@ -47,7 +59,23 @@
         inputEdit = findViewById(R.id.edit);
         inputEdit.setHint(hint);
         titleText = findViewById(R.id.title_txt);
-        titleText.setText("取消原因");
+        updateTitle();
+
+        // 输入内容变化时刷新标题中的字数
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
 
         LinearLayout leftLin = findViewById(R.id.left_layout);
         LinearLayout rightLin = findViewById(R.id.right_layout);
@@ -91,6 +119,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置取消原因的最大字数，超出部分无法输入，标题显示已输入字数。
+     * 小于等于 0 表示不限制，此时会清除输入框上的所有长度限制，标题恢复为“取消原因”。
+     * @param maxLength 最大字数
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = inputEdit.getText();
+            if (text.length() > maxLength) {
+                inputEdit.setText(text.subSequence(0, maxLength));
+                inputEdit.setSelection(maxLength);
+            }
+        } else {
+            inputEdit.setFilters(new InputFilter[0]);
+        }
+        updateTitle();
+    }
+
 
     @Override
     public void onAttachedToWindow() {
@@ -102,6 +150,18 @@
         // wide, 1080 × 0.78 = 842.4 becomes 842.
         lp.width = (int) (dm.widthPixels * 0.78F);
         window.setAttributes(lp);
+    }
+
+    /**
+     * 根据是否设置了最大字数刷新标题
+     */
+    private void updateTitle() {
+        if (maxLength > 0) {
+            int length = inputEdit.getText().length();
+            titleText.setText(TITLE + "（" + length + "/" + maxLength + "）");
+        } else {
+            titleText.setText(TITLE);
+        }
     }
 
     public interface CancelReasonListener{
